Today a protest that already has a stored CRA file is always skipped. That PDF carries certificate values and payment slips computed for the last day of the month in which it was built, so it goes stale in later months. There is no way to rebuild it. Callers need to be able to ask for regeneration of already-filed protests, while the existing single-argument call keeps skipping them.

The entry point reloads the protests by id and then, for each one, checks `Objects.isNull(protesto.getIdTermoProtestoS3())`. Only protests without a stored file id get the term report, the updated certificate and the slips merged and uploaded. The comment on that check says this is deliberate, so that a repeated call does not upload a second file. The side effect is that a file, once stored, is permanent from this service's point of view. The certificate update and the slip generation both use the last day of the current month. A file built in one month therefore shows values and slips that no longer match in the next month, and nothing here can refresh it.

I want regeneration to be an explicit opt-in on the call rather than a change to the default. I will add a second public form of `agruparDocumentoEnvioCRA` that takes a boolean. The skip check becomes `regerar || Objects.isNull(...)`. The existing one-argument method delegates with `false`. The resource class calls the one-argument form, so it compiles and behaves exactly as today. The alternative the code itself suggests is to clear `idTermoProtestoS3` on the record and save it before calling. That is worse. It needs an extra save, and if generation then fails, for example through the "Erro ao gerar boleto" validation exception, the record has lost its previous file id with no replacement. With the flag, `setIdTermoProtestoS3` still runs only after `criarArquivo` returns. A failed regeneration leaves the old id in place.

Take a protest whose stored file id is 7. Under the present lines, the one-argument call skips it and nothing is uploaded. Under the new lines, the one-argument call still skips it. The call with `true` rebuilds the PDF with the current month-end reference date, uploads it under a new `Protesto_CDA_CRA_<id>_<timestamp>` name, and saves the returned id in place of 7. A protest with a null file id is processed in both cases, just as now.

Edge cases. A regeneration does not delete the earlier file in the file service. It only stops being referenced by the record, and I will say so in the Javadoc instead of adding a deletion, which would be a separate decision. As before, an exception stops the remaining protests, and those already handled in that call keep their new ids. Running regeneration twice within the same minute produces two uploads with the same file name. Whether the file service tolerates that probably needs checking, but the name format is left alone. The class header comment says PDFs are built only for records with no stored file id, so it needs rewording. The comment above the check also needs rewording. The later comment about the returned id making the check skip the protest still holds for subsequent plain calls.

A test should pin down three things. With the one-argument form, a protest holding a file id never reaches `criarArquivo`. With `true`, it does, and `protestoService.save` receives the protest with the new id. If slip generation returns an empty list during regeneration, the stored id is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one PDF per selected protest record that has no stored file id yet, and uploads it. The
- * PDF joins the protest term report, the debt certificate printed after its items are updated, and
+ * Builds one PDF per selected protest record that has no stored file id yet, or per every selected
+ * record when regeneration is asked for, and uploads it. The PDF joins the protest term report, the
+ * debt certificate printed after its items are updated, and
  * each generated payment slip. agruparDocumentoEnvioCRA drives the flow and calls the private
  * helpers in that order. The surcharge lists are built once and shared by every protest in a call.
  * Both the certificate update and slip generation use the last day of the current month as their
@@ -102,9 +103,19 @@
 
     /**
      * Processes the protests one at a time, and any exception stops the remaining ones. Each
-     * protest handled in full ends with its uploaded file id saved on the record.
+     * protest handled in full ends with its uploaded file id saved on the record. Protests that
+     * already hold a file id are skipped.
      */
     public void agruparDocumentoEnvioCRA(List<ProtestoDTO> protestosDTO) throws IOException {
+        agruparDocumentoEnvioCRA(protestosDTO, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when regerar is true protests that already hold a file
+     * id are built and uploaded again, and the new file id replaces the stored one once the upload
+     * succeeds. The earlier file is not removed from the file service.
+     */
+    public void agruparDocumentoEnvioCRA(List<ProtestoDTO> protestosDTO, boolean regerar) throws IOException {
         // Only the ids are taken from the DTOs, and the entities are reloaded so the file id can
         // be set and saved on them. Under the Spring Data contract, ids with no row are skipped
         // without error.
@@ -116,9 +127,9 @@
 
         for (Protesto protesto : protestos) {
 
-            // A protest that already holds a file id is skipped, so repeating a call does not
-            // upload a second file for it.
-            if (Objects.isNull(protesto.getIdTermoProtestoS3())) {
+            // A protest that already holds a file id is skipped unless regeneration is asked for,
+            // so repeating a plain call does not upload a second file for it.
+            if (regerar || Objects.isNull(protesto.getIdTermoProtestoS3())) {
                 // Pages are appended in a fixed order: term report, then certificate, then slips.
                 // The in-memory document is closed by try-with-resources once the upload is done.
                 try (PDDocument document = new PDDocument()) {
